Remote players are painted by two routines, paint and paintOver, that spell out the same steps twice, so every drawing fix has to be made in both. They also share a flaw. A player of animation type 19 that is in state 4 and not alive is drawn with whatever frame size and frame index it currently holds. Right after a type change that means zero width, a stale height, or an index past the end of the frame table. Please make both routines follow one set of steps, and have that frame sized and bounded like the normal body. All other drawing should stay as it is.

paint and paintOver are nearly the same routine. Each checks visible, picks a layer from baseLayer, the shopItems names and the friendIds, branches on isAlive() and state, handles animation type 19, and finishes with drawLayer. I find only two real differences: paint calls drawNameAt for an unhighlighted player in state 4, and it uses paintCharacter where paintOver uses paintSimple. The rest is a second copy that has to be kept in step by hand.

That copying matters because the shared part contains a fault. When isAlive() is false, animType is 19 and state is 4, both routines draw a region using this.width and this.height directly. Neither checks that these hold a usable size. The comment on setType says width is set to 0 so that drawBody recomputes the size, but drawBody is only called when state is not 4. A player that changes type and is next painted in state 4 therefore never reaches the recomputation.

With numbers: suppose the sprite sheet is 40 wide and 120 tall, animFrames is 2, width has been cleared to 0, height still holds 52 from the previous type, and the frame table gives frame 1. The present lines ask for a region starting at row 52, 0 wide and 52 high. The width leaves nothing to show, and the row is wrong as well. With the size derived first, height becomes 60 and width 40, so the region starts at row 60 and covers 40 by 60, which is exactly the second frame.

The same draw has a second weakness. It looks up frameSequence[this.state][this.frameIndex] with no bounds check, while drawBody sends an out-of-range state to row 0 and restarts an out-of-range frame index at 0. If frameIndex is 6, left over from a longer sequence, and the state 4 row has two entries, the present lookup throws an ArrayIndexOutOfBoundsException in the middle of painting. Under the new lines frameIndex becomes 0 and the first entry of the row is drawn.

I could repair the type 19 branch in both routines, but that would leave two copies of a longer branch and invite the next divergence. Since the differences come down to one label and one call, a single private routine with a boolean is the better fit. paint passes false and paintOver passes true. Both public methods keep their names, parameters and final modifier, so whatever calls them keeps compiling.

I also consider having paintOver call paint and compensate afterwards. That cannot work cleanly, because a label that has already been drawn cannot be taken back, and the choice between paintCharacter and paintSimple sits in the middle of the sequence. Splitting every step into its own small method is possible too, but then the order of the steps would still be written out twice, and the order is part of what should be shared.

For the size and the bounds I move the logic out of drawBody instead of writing it again next to the type 19 draw. One helper derives height and width from a loaded sprite when either is zero or less. The other takes a row, falls back to row 0 if it is past the table, restarts frameIndex if it is past that row, and returns the row to use. drawBody calls both at the points where the inline code stands today, so its own results do not change.

Calling drawBody itself for the type 19 case in state 4 looks tempting, but it would change the picture. The state 4 draw mirrors on moveDir being 2, while drawBody passes facing as the transform. drawBody also paints a ground shadow for any sprite id other than 999 and carries mount drawing. The state 4 frame has none of these today, and I want to fix only its size and index.

Order matters inside the type 19 branch. The size has to be derived after the sprite is known to be non-null with a non-null image, and before the region is drawn, because the source row is the frame number times the height. So both helper calls go inside the existing null check. While the sprite is still loading nothing is measured, width stays at 0, and the next paint with a loaded sprite settles it.

Resetting frameIndex while painting is a side effect, but drawBody already does exactly that, so the state 4 branch only adopts the existing convention. A player whose index is already in range sees no change, and one whose width and height are both positive keeps them. I do not add a null check on the frame table: the present type 19 lookup has none either, and an animType of 19 probably only comes from setType, which chooses the table as well.

The layer choice stays as it is in paint, since that copy becomes the shared one. A name found in shopItems gives layer 4, and an id found in friendIds gives 6 and wins because it is checked last. A player that matches both ends on 6 through either entry point, as it does today. The bubble, the reset of verticalSpeed to 0 for type 19 and the final drawLayer call also keep their order.

Several comments would become wrong and need to follow. The class description and the one on setType both name drawBody as the place where the size is derived; after this it is whichever draw comes next. The comment on paint describes how paintOver differs, which now belongs on the shared routine. The state 4 comment says an unhighlighted player shows a shadow and name, and that has to mention that the name is left out for paintOver.

A test should use a recording painter. For a type 19 player in state 4 that is not alive, with width 0 and a known sheet, it should check the region's row, width and height through both entry points, and then again with an index past the row to see the first entry drawn with no exception. A third case with a valid size and index should give the same region as now, mirrored only when moveDir is 2.

The other tests worth having pin down the two differences that must survive. For an alive, unhighlighted player in state 4, paint draws the shadow and the name, while paintOver draws only the shadow. For an alive player in another state, paint goes through paintCharacter and paintOver through paintSimple. Construction is untouched, so PacketHandler and InventoryScreen, which build these players with an id, type, name and position, need no change.

@@ -1,7 +1,7 @@
 /*
  * Represents another player in the scene: it keeps position, animation and appearance state, draws
  * itself and steps its movement each tick. setType chooses the frame table and clears width, so
- * drawBody re-derives the frame size from the sprite sheet on the next draw. tick runs riding, AI,
+ * the next frame drawn re-derives the frame size from the sprite sheet. tick runs riding, AI,
  * the invisibility ping and walking, and drains the queue of ChaseBehavior objects, calling pursue
  * whenever the player reaches its target point. Input calls open a command menu or start an
  * attack, depending on whether the local player treats this one as an enemy.
@@ -43,7 +43,7 @@
 
     /**
      * Picks the frame count and frame table for each animation type; types not listed get 5 frames
-     * from frameSetType3. Width is set to 0 so drawBody recomputes width and height from the
+     * from frameSetType3. Width is set to 0 so the next draw recomputes width and height from the
      * sprite sheet.
      */
     public final void setType(byte animType) {
@@ -89,10 +89,18 @@
     }
 
     /**
-     * paintOver follows the same steps, but it draws no name label and uses paintSimple where this
-     * uses paintCharacter.
+     * Paints the player through paintCharacter, with a name label when it is unhighlighted in
+     * state 4.
      */
     public final void paint(Painter paint) {
+        this.paintRemote(paint, false);
+    }
+
+    /**
+     * The steps shared by paint and paintOver. When over is set, no name label is drawn and
+     * paintSimple is used in place of paintCharacter.
+     */
+    private void paintRemote(Painter paint, boolean over) {
         if(this.visible) {
             // Layer starts at baseLayer, becomes 4 when the name matches a shopItems entry and 6
             // when the id is in friendIds; the friend check runs last, so 6 wins.
@@ -116,13 +124,15 @@
             }
 
             if(this.isAlive()) {
-                // In state 4 the body is not drawn: an unhighlighted player shows a shadow and
-                // name, a highlighted one a badge (except in path mode 4) and a status effect
-                // frame.
+                // In state 4 the body is not drawn: an unhighlighted player shows a shadow and,
+                // unless over is set, its name; a highlighted one shows a badge (except in path
+                // mode 4) and a status effect frame.
                 if(this.state == 4) {
                     if(!this.highlighted) {
                         paint.drawImage(Character2.shadowImage, this.drawX + 1, this.drawY, 3);
-                        this.drawNameAt(paint, this.drawX, this.drawY - this.labelOffset);
+                        if(!over) {
+                            this.drawNameAt(paint, this.drawX, this.drawY - this.labelOffset);
+                        }
                     } else {
                         if(TileMap.pathMode != 4) {
                             this.drawBadge(paint, this.posX);
@@ -134,7 +144,11 @@
                         paint.drawRegion(ImageLoader.statusEffectImage.image, 0, this.frameIndex / 5 % ImageLoader.statusEffectImage.nCol * ImageLoader.statusEffectImage.nFrame, ImageLoader.statusEffectImage.size, ImageLoader.statusEffectImage.nFrame - 2 + this.progress / 10, 0, this.posX - 4, this.posY - this.verticalSpeed, 36);
                     }
                 } else {
-                    this.paintCharacter(paint, 0);
+                    if(over) {
+                        this.paintSimple(paint);
+                    } else {
+                        this.paintCharacter(paint, 0);
+                    }
                 }
             } else {
                 // When isAlive() is false, type 19 in state 4 draws a bubble and a sprite frame
@@ -147,7 +161,10 @@
 
                         Sprite sprite;
                         if((sprite = SpriteStore.getSprite(this.spriteId, SpriteStore.spriteCache, (short)1000)) != null && sprite.image != null) {
-                            paint.drawRegion(sprite.image, 0, this.frameSequence[this.state][this.frameIndex] * this.height, this.width, this.height, this.moveDir == 2?2:0, this.posX, this.posY - this.verticalSpeed, 33);
+                            // drawBody never runs in state 4, so size and index are settled here.
+                            this.measureFrame(sprite);
+                            int row = this.clampFrame(this.state);
+                            paint.drawRegion(sprite.image, 0, this.frameSequence[row][this.frameIndex] * this.height, this.width, this.height, this.moveDir == 2?2:0, this.posX, this.posY - this.verticalSpeed, 33);
                         }
                     }
 
@@ -165,64 +182,35 @@
     }
 
     public final void paintOver(Painter paint) {
-        if(this.visible) {
-            byte layer = this.baseLayer;
-            int i;
-            if(Player2.shopItems.size() > 0) {
-                for(i = 0; i < Player2.shopItems.size(); ++i) {
-                    if(((ChatEntry)Player2.shopItems.get(i)).name.compareTo(this.name) == 0) {
-                        layer = 4;
-                        break;
-                    }
-                }
-            }
-
-            if(Player2.friendIds.length > 0) {
-                for(i = 0; i < Player2.friendIds.length; ++i) {
-                    if(this.id == Player2.friendIds[i]) {
-                        layer = 6;
-                    }
-                }
-            }
-
-            if(this.isAlive()) {
-                if(this.state == 4) {
-                    if(!this.highlighted) {
-                        paint.drawImage(Character2.shadowImage, this.drawX + 1, this.drawY, 3);
-                    } else {
-                        if(TileMap.pathMode != 4) {
-                            this.drawBadge(paint, this.posX);
-                        }
-
-                        paint.drawRegion(ImageLoader.statusEffectImage.image, 0, this.frameIndex / 5 % ImageLoader.statusEffectImage.nCol * ImageLoader.statusEffectImage.nFrame, ImageLoader.statusEffectImage.size, ImageLoader.statusEffectImage.nFrame - 2 + this.progress / 10, 0, this.posX - 4, this.posY - this.verticalSpeed, 36);
-                    }
-                } else {
-                    // Uses paintSimple where paint uses paintCharacter.
-                    this.paintSimple(paint);
-                }
-            } else {
-                if(this.animType == 19) {
-                    if(this.state == 4) {
-                        if(this.effectFrame >= 0) {
-                            this.drawBubble(paint, this.posX, 0, this.effectFrame);
-                        }
-
-                        Sprite sprite;
-                        if((sprite = SpriteStore.getSprite(this.spriteId, SpriteStore.spriteCache, (short)1000)) != null && sprite.image != null) {
-                            paint.drawRegion(sprite.image, 0, this.frameSequence[this.state][this.frameIndex] * this.height, this.width, this.height, this.moveDir == 2?2:0, this.posX, this.posY - this.verticalSpeed, 33);
-                        }
-                    }
-
-                    this.verticalSpeed = 0;
-                }
-
-                if(this.state != 4) {
-                    this.drawBody(paint);
-                }
-            }
-
-            this.drawLayer(paint, layer, 0);
-        }
+        this.paintRemote(paint, true);
+    }
+
+    /**
+     * Derives the frame size from a loaded sprite sheet when width or height is not set.
+     */
+    private void measureFrame(Sprite sprite) {
+        if (this.width <= 0 || this.height <= 0) {
+            // The sheet holds animFrames frames stacked vertically; e.g. a 260 pixel sheet
+            // with 5 frames gives a height of 52.
+            this.height = ScaledImage.getScaledHeight(sprite.image.image) / this.animFrames;
+            this.width = ScaledImage.getScaledWidth(sprite.image.image);
+        }
+    }
+
+    /**
+     * Returns the frame table row to draw: an out-of-range row falls back to 0, and an
+     * out-of-range frameIndex restarts at 0, so the table lookup stays in bounds.
+     */
+    private int clampFrame(int row) {
+        if (row > this.frameSequence.length - 1) {
+            row = 0;
+        }
+
+        if (this.frameIndex > this.frameSequence[row].length - 1) {
+            this.frameIndex = 0;
+        }
+
+        return row;
     }
 
     /**
@@ -250,15 +238,7 @@
             renderState = 0;
         }
 
-        // An out-of-range state falls back to state 0 and an out-of-range frame index restarts at
-        // 0, so the table lookup below stays in bounds.
-        if (renderState > this.frameSequence.length - 1) {
-            renderState = 0;
-        }
-
-        if (this.frameIndex > this.frameSequence[renderState].length - 1) {
-            this.frameIndex = 0;
-        }
+        renderState = this.clampFrame(renderState);
 
         Painter target = p;
         // Sprite id 999 is drawn without a ground shadow.
@@ -268,12 +248,7 @@
 
         if (scaled != null && scaled.image != null) {
             // frame size is derived from the sprite sheet once it is known
-            if (this.width <= 0 || this.height <= 0) {
-                // The sheet holds animFrames frames stacked vertically; e.g. a 260 pixel sheet
-                // with 5 frames gives a height of 52.
-                this.height = ScaledImage.getScaledHeight(scaled.image.image) / this.animFrames;
-                this.width = ScaledImage.getScaledWidth(scaled.image.image);
-            }
+            this.measureFrame(scaled);
             int drawY = this.posY - this.verticalSpeed;
             // When this player owns the mount, the mount's four paint layers replace the body and
             // the aura.
